The cleanup task is hard to read and easy to get wrong. Its two roles are told apart only by the bare numbers 0 and 1, both where the kind is tested and where the follow-up task is built. The "every orchestrator is registered" test is written as a labelled block that is left with a break. The three tab-group preference files are pruned by three copy-pasted lines. The code should state its intent plainly: name the two kinds, express the registration test directly, and list the pruned files in one place. Behaviour must stay exactly the same.

The class is a Runnable whose `kind` byte picks between two roles. Kind 0 checks that the owner is ready and has selectors, then posts a copy of the task built with `(byte) 1`. Any nonzero kind does the cleanup itself. It calls Y0 on one regular model, updates local tab group ids through the sync service, and prunes three preference files against a token set. The code does all of this correctly. The trouble is how hard it is to follow, and this change is only about how it reads.

The first problem is the bare numbers. `if (this.kind != 0)` and `new TabGroupStateCleanupTask((byte) 1)` only make sense together with the comment above the test. If someone renumbers one of them, nothing links it to the other. I will add two public byte constants to the class, `KIND_SCHEDULE = 0` and `KIND_CLEANUP = 1`, each with a short doc comment, and use them at both places. The constructor still takes a plain byte. Any caller that passes 0 or 1 today gets the same object, and making the constants public only gives callers a name they may use.

The dispatch needs care. It tests `!= 0`, not `== 1`, so a kind of 2 or any other nonzero value runs the cleanup role today. I will write it as `this.kind != KIND_SCHEDULE`, which keeps that exactly. The tempting `this.kind == KIND_CLEANUP` would send such values down the scheduling branch, so I am not using it. The header comment says "Kind 1" does the cleanup, which was never the whole truth. I will rewrite it to say that any kind other than the schedule kind, including `KIND_CLEANUP`, runs the cleanup.

The second problem is the `allRegistered:` label. The block tests `!profile.c`, walks `tabs`, and breaks out of the label when an orchestrator has no entry in `selectors`. Only if no such break happens does it fetch the sync service and call `LocalTabGroupIds.update`. This is a boolean test hidden as control flow. The name of the label already says what it computes, so I will make that a private static helper, `allRegistered(ArrayList tabs, HashMap selectors)`. It uses the same counted loop and the same `(TabModelOrchestrator)` cast before `containsKey`. It returns false on the first missing entry and true otherwise.

The call site becomes `if (!profile.c && allRegistered(tabs, selectors))`. It wraps the unchanged sync service body. The order of evaluation is the same as before: `profile.c` is read first, and the walk over `tabs` happens only when that flag is clear. I am keeping the inner `!profile.c` test, even though the enclosing branch already checked it. `model.Y0()` runs between the two reads, and I do not want to assume it cannot affect the profile. Dropping a check because it looks redundant is not part of a readability change.

I considered a second use of the helper. The token-gathering loop has the same containsKey test, and it returns from `run` when an orchestrator is missing. Calling `allRegistered` first and then gathering tokens would read more cleanly. But it changes which calls happen. Today, when the third orchestrator is missing, `getModelByIncognito` and `b0` have already run for the first two. Those calls probably have no side effects, but I cannot confirm that here, so the token loop stays exactly as it is. Its early return is still what the kept comment in the sync step refers to.

The third problem is pruning. Three nearly identical lines differ only in the file name. The order is titles, colors, collapsed, and each file is opened with mode 0. I will put the names in a private static `TOKEN_PREF_FILES` array in that same order. A for-each loop then calls `TabGroupTokenPrefs.prune(AppContextHolder.applicationContext.getSharedPreferences(prefFile, 0), tokens)`. The strings are copied character for character, because they name files that already hold saved data. Changing one would orphan existing entries. The comment above the prune step lists titles, colors and collapsed, each opened in mode 0, and stays true as written.

I could instead open each SharedPreferences object once and keep it in a local variable. That would need a new `android.content.SharedPreferences` import and would gain nothing. The inline call already appears in the file in exactly this form.

Here is one example. Take two orchestrators A and B, both in `selectors`, with `profile.c` false. Today Y0 runs on A's regular model if it is not a NoOpTabModel. The labelled block finds no missing entry and updates the sync service with both regular models. Tokens come from all four models, and the three files are pruned in order. With the new code, the sync step runs because `allRegistered` returns true. The token loop is unchanged, and the array loop prunes the same three files in the same order with the same set.

A second example: A is in `selectors` and B is not. Today the labelled block breaks at B, so the sync service is never fetched. The token loop reaches B and returns, so no pruning happens. With the new code, `allRegistered` returns false at B, so the sync service is not fetched. The token loop returns at B exactly as before. In both cases the calls, and the order they happen in, match the current code.

A few smaller points. The scheduling branch changes only in the constructor argument and in the comment above it, which now says "a KIND_CLEANUP copy" instead of "a kind-1 copy". The comments on `owner.ready`, the observers, `taskFactory.wrap` and `PostTask.c(7, ...)` remain accurate. The `int count` that was declared inside the labelled block moves into the helper. That removes a name which the later token loop declares again in an enclosing scope, and the later declaration stays valid. No new imports are needed: `ArrayList` and `HashMap` are already imported, and arrays of strings need nothing.

A test should pin down what the refactor must not change. A task built with kind 0 should post a task whose kind equals `KIND_CLEANUP`. A task built with an arbitrary nonzero byte, such as 2, should still run the cleanup role. When one orchestrator is missing from `selectors`, neither `LocalTabGroupIds.update` nor any prune should be called. When all orchestrators are present, the three preference files should be pruned in the order titles, colors, collapsed, with the same token set.

@@ -1,9 +1,10 @@
 /*
- * Runnable with two roles chosen by kind. Kind 0 checks that the owner is ready and has selectors,
- * marks cleanup as started, notifies observers, posts a kind-1 copy of itself and then calls
- * onCleanupPosted. Kind 1, unless profile.c is set, calls Y0 on one regular tab model and
- * refreshes local tab group ids in the sync service. It then prunes three tab-group preference
- * files against the tokens found in all models. Owner, profile and tabs must be set before run.
+ * Runnable with two roles chosen by kind. KIND_SCHEDULE (0) checks that the owner is ready and has
+ * selectors, marks cleanup as started, notifies observers, posts a KIND_CLEANUP copy of itself and
+ * then calls onCleanupPosted. Any other kind, including KIND_CLEANUP (1), unless profile.c is set,
+ * calls Y0 on one regular tab model and refreshes local tab group ids in the sync service. It then
+ * prunes the tab-group preference files in TOKEN_PREF_FILES against the tokens found in all
+ * models. Owner, profile and tabs must be set before run.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
     public final byte kind;
     public Profile profile;
 
+    /** Kind that checks the owner and posts a cleanup copy of this task. */
+    public static final byte KIND_SCHEDULE = 0;
+    /** Kind that does the cleanup work itself; this is what the schedule kind posts. */
+    public static final byte KIND_CLEANUP = 1;
+
+    /** Tab group preference files pruned by the cleanup kind, in the order they are pruned. */
+    private static final String[] TOKEN_PREF_FILES = {
+        "tab_group_titles_token", "tab_group_colors_token", "tab_group_collapsed_token"
+    };
+
     public TabGroupStateCleanupTask(byte kind) {
         this.kind = kind;
     }
@@ -31,8 +42,8 @@
     @Override
     public final void run() {
         TabGroupModelRegistry owner = this.owner;
-        // Kind 1 is the posted work; kind 0 only schedules it.
-        if (this.kind != 0) {
+        // KIND_CLEANUP is the posted work; KIND_SCHEDULE only schedules it.
+        if (this.kind != KIND_SCHEDULE) {
             Profile profile = this.profile;
             ArrayList tabs = this.tabs;
             HashMap selectors = owner.selectors;
@@ -55,23 +66,15 @@
                 // The sync service update needs every orchestrator in tabs to be in selectors. One
                 // missing entry skips this step, and the token loop below then returns before any
                 // pruning.
-                allRegistered: {
-                    if (!profile.c) {
-                        int count = tabs.size();
-                        for (int i = 0; i < count; i++) {
-                            if (!selectors.containsKey((TabModelOrchestrator) tabs.get(i))) {
-                                break allRegistered;
-                            }
+                if (!profile.c && allRegistered(tabs, selectors)) {
+                    TabGroupSyncServiceImpl syncService = TabGroupSyncFactory.getForProfile(profile);
+                    if (syncService != null) {
+                        ArrayList modelList = new ArrayList<>();
+                        int modelCount = tabs.size();
+                        for (int i = 0; i < modelCount; i++) {
+                            modelList.add(((TabModelOrchestrator) tabs.get(i)).getModelByIncognito(false));
                         }
-                        TabGroupSyncServiceImpl syncService = TabGroupSyncFactory.getForProfile(profile);
-                        if (syncService != null) {
-                            ArrayList modelList = new ArrayList<>();
-                            int modelCount = tabs.size();
-                            for (int i = 0; i < modelCount; i++) {
-                                modelList.add(((TabModelOrchestrator) tabs.get(i)).getModelByIncognito(false));
-                            }
-                            LocalTabGroupIds.update(syncService, modelList);
-                        }
+                        LocalTabGroupIds.update(syncService, modelList);
                     }
                 }
                 // Gathers the string form of every token from both the regular and the incognito
@@ -91,9 +94,9 @@
                 }
                 // The same token set is passed for the titles, colors and collapsed preference
                 // files, each opened in mode 0.
-                TabGroupTokenPrefs.prune(AppContextHolder.applicationContext.getSharedPreferences("tab_group_titles_token", 0), tokens);
-                TabGroupTokenPrefs.prune(AppContextHolder.applicationContext.getSharedPreferences("tab_group_colors_token", 0), tokens);
-                TabGroupTokenPrefs.prune(AppContextHolder.applicationContext.getSharedPreferences("tab_group_collapsed_token", 0), tokens);
+                for (String prefFile : TOKEN_PREF_FILES) {
+                    TabGroupTokenPrefs.prune(AppContextHolder.applicationContext.getSharedPreferences(prefFile, 0), tokens);
+                }
             }
         } else {
             Profile profile = this.profile;
@@ -107,9 +110,9 @@
                     ((LifecycleListener4) iterator.next()).onShown();
                 }
                 DelayedTaskFactory taskFactory = owner.taskFactory;
-                // The posted task is a kind-1 copy with the same owner, profile and tabs, wrapped
-                // by the owner's taskFactory and passed to PostTask.c with 7.
-                TabGroupStateCleanupTask task = new TabGroupStateCleanupTask((byte) 1);
+                // The posted task is a KIND_CLEANUP copy with the same owner, profile and tabs,
+                // wrapped by the owner's taskFactory and passed to PostTask.c with 7.
+                TabGroupStateCleanupTask task = new TabGroupStateCleanupTask(KIND_CLEANUP);
                 task.owner = owner;
                 task.profile = profile;
                 task.tabs = tabs;
@@ -118,4 +121,18 @@
             }
         }
     }
+
+    /**
+     * Returns whether every orchestrator in tabs has an entry in selectors. The sync service
+     * update in the cleanup kind runs only when this holds.
+     */
+    private static boolean allRegistered(ArrayList tabs, HashMap selectors) {
+        int count = tabs.size();
+        for (int i = 0; i < count; i++) {
+            if (!selectors.containsKey((TabModelOrchestrator) tabs.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
